While a page of art results is loading, the page, previous and next buttons stay clickable. A second tap starts another page fetch on the same result set while the first is still running. Whichever fetch finishes first hides the spinner and shows its page while the other is still working, so the grid can end up showing a different page than the one bolded. After a rotation, the fetch that was superseded is no longer carried over to the new screen. Paging requests should be serialised: navigation is unavailable until the current page arrives, including after a rotation.

Today `fetchNextPage` turns on the title-bar spinner, stores a fresh `ArtFetchCallback` in `fetchTask` and starts a `PageDownloadTask` on `activity.artResults`. It does not check whether a fetch is already running, and nothing stops the user from tapping another page button during the wait. The spinner is the only sign of work, and it does not block input.

If a second tap arrives, the second callback overwrites `fetchTask`. Two tasks then work on the same `SearchResult` object at once. The probable flow is that the click listeners move the result set to the requested page and then call `fetchNextPage`. If so, the two requests also race over which page the shared object ends up on.

When the first task finishes, `onFetchComplete` hides the spinner, sets `fetchTask` to null and refreshes the count, the buttons and the grid from whatever `artResults` holds at that moment. The second task is still running, but the screen says it is idle. A rotation at that point is worse. `onRetainNonConfigurationInstance` hands over `fetchTask`, which is now null. The second callback is never given the new instance, so its result only reaches the old, destroyed activity, where the null `artAdapter` makes `onFetchComplete` skip the UI work. The shared results have changed, but the new grid never shows it.

Take an example: 20 pages, page 3 showing, and the user taps "4" and then "5" quickly. Under the present code there are two concurrent fetches, and the spinner goes off after the first. The bold button and the grid may disagree until the user taps again. Under the new code, the tap on "4" disables every navigation button. The tap on "5" lands on a disabled button and does nothing. When page 4 arrives, the buttons come back with 4 in bold.

I want to block the source of the clicks rather than only refusing them in `fetchNextPage`. The listeners probably change the result set before they call `fetchNextPage`, so an early return there alone would still leave `artResults` pointing at a page nobody fetched. So I add a small method that enables or disables the previous, next and numbered page buttons. It walks only up to the field `pageCount` and skips null entries, because the layout may lack some page buttons. `fetchNextPage` disables navigation before starting the task. `onFetchComplete` re-enables it on both the success and the failure path, inside the existing `artAdapter != null` block, since a destroyed instance has no live buttons to care about. I still add an early return in `fetchNextPage` when `fetchTask` is non-null. It is a cheap backstop for any caller that does not go through a disabled button, and it keeps the rule that only one page fetch runs at a time.

`updatePageButtons` changes only visibility, typeface, text and tag, never the enabled state. So re-enabling in `onFetchComplete` and the relayout that follows do not interfere, in either order. I considered cancelling the running fetch and starting the new one instead. That would need cancellation support in `PageDownloadTask`, and the task would still be mutating shared results, so serialising is the safer and simpler behaviour.

Rotation needs care too. A fresh layout inflates its buttons enabled. In the restore branch of `onCreate`, when a retained `fetchTask` exists, I disable navigation right after `updatePageButtons()` rebuilds the buttons. That way the new screen matches the still-running fetch, and that fetch's completion re-enables it through the callback that `setActivity(this)` already reattached. Without a running fetch, nothing changes there.

Other behaviour stays as it is: the spinner handling, the error toast on failure, the download and save dialogs, and the order of UI updates in `onFetchComplete`. A test should check several things. While a fetch is outstanding, the previous, next and visible page buttons report disabled, and a direct second call to `fetchNextPage` does not replace `fetchTask`. Completion with `true` and with `false` both leave the buttons enabled. Recreating the activity mid-fetch produces disabled buttons that become enabled once the retained callback reports.

@@ -156,6 +156,23 @@
         }
     }
 
+    /**
+     * Enables or disables the page navigation buttons. Navigation is disabled while a page
+     * fetch is running so that only one fetch works on the search results at a time.
+     */
+    final void setPagingEnabled(boolean enabled)
+    {
+        prevButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        for (int i = 0; i < this.pageCount; i++)
+        {
+            if (pageButtons[i] != null)
+            {
+                pageButtons[i].setEnabled(enabled);
+            }
+        }
+    }
+
     // Save the chosen art in the background
     static void saveArt(GenreArtPickerActivity activity, ArtworkImageMap art)
     {
@@ -202,6 +219,8 @@
         activity.fetchTask = null;
         if (activity.artAdapter != null)
         {
+            // The fetch is over, successful or not, so navigation is available again.
+            activity.setPagingEnabled(true);
             if (success)
             {
                 activity.showArtCount();
@@ -305,7 +324,14 @@
     // Fetch more results for the current search in the background
     static void fetchNextPage(GenreArtPickerActivity activity)
     {
+        // Only one page fetch runs at a time; a request made while one is running is ignored.
+        if (activity.fetchTask != null)
+        {
+            return;
+        }
         activity.setProgressBarIndeterminateVisibility(true);
+        // Navigation stays disabled until onFetchComplete reports the outcome.
+        activity.setPagingEnabled(false);
         activity.fetchTask = new ArtFetchCallback(activity);
         // The page task works on the current artResults, which onFetchComplete then reads to
         // refresh the count, the buttons and the grid.
@@ -423,6 +449,11 @@
             // Page buttons are rebuilt from the retained results before the retained adapter is
             // reattached to the grid.
             updatePageButtons();
+            if (fetchTask != null)
+            {
+                // A page fetch is still running, so navigation stays disabled until it completes.
+                setPagingEnabled(false);
+            }
             artAdapter = data.adapter;
             artAdapter.setActivity(this);
             artGrid.setAdapter(artAdapter);
